ErrorBannerContent can stand for either the error banner or the inclusive speech view, but a caller picks between them only by whether the Modifier comes before or after the second Function0. Swapping two arguments silently selects the other composable, and passing null for both does not compile without a cast. Let callers ask for each target by name, through static methods errorBanner and inclusiveSpeechView that take the same arguments in the same order. Both existing constructors must keep compiling and keep selecting the targets they select today, and the variant values 0 and 1 must not change.

ErrorBannerContent is one Function2 that serves two composables. The public constructors carry the same seven values: two strings, two Function0 callbacks, a Modifier and two ints. The only difference between their signatures is the fourth and fifth positions. Modifier then Function0 sets variant to 0, and Function0 then Modifier sets it to 1. The class comment says the first leads to ErrorBannerKt.d and the second to InclusiveSpeechViewKt.a, so argument order is the whole selection mechanism.

That is a fragile way to express a choice that matters to the user. Suppose someone wants the speech view and writes new ErrorBannerContent("Speak", "Tap to start", start, modifier, cancel, 0, 0). It compiles cleanly, variant becomes 0, and the banner is what gets composed. Nothing at the call site hints at the mistake, because the class name mentions only the banner and the argument order looks perfectly natural.

The second awkwardness is null. The defaults int suggests that some arguments can probably be left for the target to fill in, so a call with neither a Modifier nor a second callback is plausible. Today new ErrorBannerContent("Offline", "Try again", retry, null, null, 0, 0) is ambiguous: both constructors accept it and neither is more specific than the other, so the compiler rejects it. The caller has to cast one of the nulls, and the type chosen for that cast then decides which composable appears.

Static methods named after their targets solve both. With errorBanner("Offline", "Try again", retry, null, null, 0, 0) the call compiles without a cast and variant is 0. With inclusiveSpeechView and the same arguments, variant is 1. Both take the Modifier before the second callback, so a caller learns one order, and a Modifier and callback written the wrong way round become a type error instead of a different screen element. That last point assumes the argument expressions have their ordinary distinct types.

I considered exposing a constructor that takes the variant as its first argument. That would remove the ambiguity, but it would put a bare 0 or 1 in every call and would let a caller pass 2, which means nothing here. Splitting the class into two would be cleaner in principle, but other code probably constructs this type directly or reads its public fields, and that would turn a local improvement into a wider migration. So the constructor with an explicit variant exists but is private, and only the two named constants ever reach it.

The public constructors stay and delegate to that private one. The banner constructor passes its arguments straight through. The speech constructor has to reorder: it receives function02 before modifier and must hand over modifier before function02. This is the one place where a slip could be made, and the types guard it, since Modifier and Function0 are not interchangeable in the private signature. Delegation also means the speech constructor no longer repeats its own set of field assignments.

In invoke, the branch currently tests variant != 0, which describes the speech view as everything that is not the banner. I compare against the named speech constant instead, so the condition says which target it selects. For the values that can occur the result is identical: 0 skips the branch and 1 enters it, before and after. A value of 2 would take the branch under the present test and skip it under the new one, but no public route can supply it. The comment beside the test changes too, because the values now come from the constants.

The constants keep the numbers 0 and 1, and variant remains a public final int, so anything that reads the field still sees the same values. The class comment has to change as well: it presents constructor order as the way to choose, whereas it should lead with the named methods and describe the order rule as something kept for existing callers.

A test should pin down four constructions: each public constructor and each static method, checking variant, modifier and secondaryAction on the result. The speech constructor deserves distinct objects for action and secondaryAction so that a mixed-up pair shows. Two more cases should pass null for both the Modifier and the second callback through each named method and expect variant 0 and 1 respectively. Simply compiling those two calls without a cast already covers the ambiguity.

@@ -1,9 +1,11 @@
 /*
  * Composable content callback that keeps every argument for one of two composable functions and
- * replays them when Compose calls invoke with a Composer and a boxed int. The constructor used
- * fixes the target. The one taking the Modifier before the second Function0 sets variant 0 and
- * leads to ErrorBannerKt.d. The one taking it after sets variant 1 and leads to
- * InclusiveSpeechViewKt.a. Both targets get the stored values in the same order.
+ * replays them when Compose calls invoke with a Composer and a boxed int. The target is fixed at
+ * construction. errorBanner sets variant 0 and leads to ErrorBannerKt.d. inclusiveSpeechView sets
+ * variant 1 and leads to InclusiveSpeechViewKt.a. Both take their arguments in the same order.
+ * The public constructors remain for existing callers. They differ only in argument order: the
+ * Modifier before the second Function0 means variant 0, after it means variant 1. Both targets
+ * get the stored values in the same order.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 // Typed Compose lambda for error banner and inclusive speech view content.
 public final /* synthetic */ class ErrorBannerContent implements Function2 {
+    private static final int VARIANT_ERROR_BANNER = 0;
+    private static final int VARIANT_INCLUSIVE_SPEECH_VIEW = 1;
+
+    // Always one of the two constants above.
     public final /* synthetic */ int variant;
     public final /* synthetic */ String title;
     public final /* synthetic */ String message;
@@ -32,7 +38,12 @@
     public final /* synthetic */ int defaults;
 
     public /* synthetic */ ErrorBannerContent(String str, String str2, Function0 function0, Modifier modifier, Function0 function02, int i, int i2) {
-        this.variant = 0;
+        this(VARIANT_ERROR_BANNER, str, str2, function0, modifier, function02, i, i2);
+    }
+
+    // Private so that variant can only be one of the two constants.
+    private ErrorBannerContent(int variant, String str, String str2, Function0 function0, Modifier modifier, Function0 function02, int i, int i2) {
+        this.variant = variant;
         this.title = str;
         this.message = str2;
         this.action = function0;
@@ -43,14 +54,17 @@
     }
 
     public /* synthetic */ ErrorBannerContent(String str, String str2, Function0 function0, Function0 function02, Modifier modifier, int i, int i2) {
-        this.variant = 1;
-        this.title = str;
-        this.message = str2;
-        this.action = function0;
-        this.secondaryAction = function02;
-        this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this(VARIANT_INCLUSIVE_SPEECH_VIEW, str, str2, function0, modifier, function02, i, i2);
+    }
+
+    /** Content that shows the error banner. */
+    public static ErrorBannerContent errorBanner(String title, String message, Function0 action, Modifier modifier, Function0 secondaryAction, int changed, int defaults) {
+        return new ErrorBannerContent(VARIANT_ERROR_BANNER, title, message, action, modifier, secondaryAction, changed, defaults);
+    }
+
+    /** Content that shows the inclusive speech view. Same argument order as errorBanner. */
+    public static ErrorBannerContent inclusiveSpeechView(String title, String message, Function0 action, Modifier modifier, Function0 secondaryAction, int changed, int defaults) {
+        return new ErrorBannerContent(VARIANT_INCLUSIVE_SPEECH_VIEW, title, message, action, modifier, secondaryAction, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +75,9 @@
         Function0 function02 = this.secondaryAction;
         String str = this.message;
         String str2 = this.title;
-        // Any nonzero variant takes this path. Only the constructors set variant, and they use 0
-        // and 1 alone.
-        if (this.variant != 0) {
+        // The private constructor only ever receives the two constants, so whatever is not the
+        // speech view is the error banner.
+        if (this.variant == VARIANT_INCLUSIVE_SPEECH_VIEW) {
             Composer composer2 = (Composer) obj;
             // obj2 must be a boxed Integer. It is unboxed and passed last, after the Composer.
             intValue = ((Integer) obj2).intValue();
